The add-prayer-request dialog accepts a petition made only of spaces or line breaks and posts it as a blank request. A name typed with only spaces is stored as-is instead of "Anonymous". Stray whitespace should not count as content, and posted text should be stored trimmed.

Today the POST button's View listener checks whether the petition is empty with `petitionInput.getText().toString().length() == 0`. A petition of three spaces has length 3, so it passes the check. When the device is online, a PrayerRequest whose prayerFor is "   " is written under "Prayer", and the list shows an empty-looking entry. The name field has the same gap. The Anonymous fallback applies only when the text length is 0, so a name of two spaces becomes the stored postedBy. Text that does have content also keeps any leading or trailing spaces and newlines the user typed, for example "Friend " or a petition ending in a blank line.

The fix is to trim both fields once, at the start of each decision, and then use the trimmed values for both the check and the stored data. I compute the trimmed petition as a local before the emptiness check. That same string goes into setPrayerFor, so the check and the stored value cannot drift apart. For the name, I keep the existing null guard on `getText()` and fold it into a trimmed local, and the Anonymous branch tests that local. I considered adding a separate helper method, but the file only needs this in one listener, so two locals in place are simpler. Inner whitespace is left alone, so a multi-line petition keeps its paragraphs.

Edge cases: a petition of only whitespace now takes the existing error path. It gets setError with "Please enter your prayer request", focus moves to the field, and the dialog stays open. The typed whitespace is left in the field. The offline branch, the toast texts and the dismiss behaviour stay exactly as they are. The stored PrayerRequest shape and the createdDate format are unchanged, so existing data and the list's sorting are unaffected. A test should pin down three cases: a whitespace-only petition writes nothing and sets the error, a whitespace-only name is stored as "Anonymous", and surrounding whitespace is stripped from both stored fields.

Example one: petition "   " with name "" currently posts prayerFor "   " by "Anonymous". Afterwards it shows the inline error and posts nothing. Example two: petition " Healing \n" with name "  Friend " is currently stored verbatim. Afterwards it is stored as prayerFor "Healing" and postedBy "Friend".

@@ -99,9 +99,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An empty petition keeps the dialog open with an inline error and moves focus
-                    // to that field. The name field is optional.
-                    if (petitionInput.getText().toString().length() == 0) {
+                    // A petition that is empty or only whitespace keeps the dialog open with an
+                    // inline error and moves focus to that field. The name field is optional.
+                    final String petition = petitionInput.getText().toString().trim();
+                    if (petition.length() == 0) {
                         petitionInput.setError("Please enter your prayer request");
                         petitionInput.requestFocus();
 
@@ -110,13 +111,16 @@
                             DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
                             DatabaseReference prayersReference = databaseRef.child("Prayer");
                             PrayerRequest prayerRequest = new PrayerRequest();
-                            // A blank name is stored as "Anonymous".
-                            if (postedByInput.getText() != null && postedByInput.getText().toString().length() > 0) {
-                                prayerRequest.setPostedBy(postedByInput.getText().toString());
+                            // Both texts are stored without surrounding whitespace. A name that is
+                            // blank or only whitespace is stored as "Anonymous".
+                            String postedBy = postedByInput.getText() != null
+                                    ? postedByInput.getText().toString().trim() : "";
+                            if (postedBy.length() > 0) {
+                                prayerRequest.setPostedBy(postedBy);
                             } else {
                                 prayerRequest.setPostedBy("Anonymous");
                             }
-                            prayerRequest.setPrayerFor(petitionInput.getText().toString());
+                            prayerRequest.setPrayerFor(petition);
                             prayerRequest.setCreatedDate(Long.parseLong(currentTimestamp()));
                             // push() on the root only supplies a fresh unique key; the record is
                             // written under Prayer/<key>. The write is not awaited, so the toast
